The draw-caching node is hard to follow from its comments alone. Nothing explains what the fields mean or what the density, size and layout-direction accessors report. The header lumps the lifecycle hooks together without saying which ones exist, and there are two separate detach hooks. onReset's deliberate no-op is left unexplained. The failure raised when the draw callback produces no result says only "did you forget to call onDraw?", which tells the author little. Please document the node's cache lifecycle, and make that error message actionable while keeping its current opening words.

This node caches a draw result in a shared DrawState. onDraw checks the drawn flag. When the flag is false, it nulls drawState.drawResult, runs DrawScheduler.observeReads with a Constraint built from this node and the state, and throws if no result was set. Only then does it mark the node as drawn. Every later draw just invokes the stored block. invalidateDraw resets both the flag and the stored result and asks Invalidation for a redraw. Five lifecycle hooks call invalidateDraw. onReset is empty.

The code itself is sound. The gap is in what a reader or a callback author can learn from the text. The header comment says "the measure, detach, remove and attach hooks all invalidate". That hides the fact that there are two detach-style hooks, onDetach and onDetached, and that the attach hook is onViewAttached. Someone looking for the rule has to scan the whole class. None of the hooks carry any documentation, so onReset's empty body looks like an oversight rather than a choice. The header does call it a choice, but nowhere near the method.

The fields have the same problem. drawState, drawCallback and drawn are public and have no documentation. drawn in particular has a subtle meaning. The comments inside onDraw explain that it is set only after a non-null result, so a throwing build is retried. A reader of the field declaration never learns that. The three accessors, getDensity, getSize and getLayoutDirection, read from requireLayoutNode and requireCoordinator. Saying in one sentence where each value comes from makes the DrawHost contract clearer. I will describe only what the lines show: density and layout direction come from the layout node, and size is converted from the coordinator's size through SizeUtils.toSize. I will not say what the second argument to requireCoordinator means.

The error message is the one piece of user-facing text here. "DrawResult not defined, did you forget to call onDraw?" is confusing next to this class, because onDraw is also the name of the method that is throwing. It also leaves out the important rule: the callback must set a result on every run, not just the first. invalidateDraw clears drawResult, and onDraw nulls it again before observing. So a callback that sets a result only conditionally, or only once, fails the first time any of those hooks fires. I want the message to say that.

I could rewrite the message completely, but something, probably a test or a tool, may match on its start. So I keep the existing sentence as a prefix and append a second sentence. The new sentence says the draw callback must set a draw result every time it runs, including after invalidateDraw. Keeping the prefix costs nothing, and anyone matching on the old wording still matches. The exception type stays whatever Remember.illegalState produces. The flow around the throw is untouched, so drawn still stays false after a failed build.

For the header, I name the hooks explicitly: onMeasured, onDetach and onDetached, onRemoved, and onViewAttached. I also give the reason they invalidate, hedged with "can". A re-measure or a move to a new view can change the size, density or layout direction that the callback read while building. That is why the node carries these accessors at all. The header keeps the statement that onReset leaves the cache alone.

At the methods, each invalidating hook gets a short Javadoc naming the event and saying it drops the cache. onReset gets a comment saying it intentionally leaves the cached result and the drawn flag in place. onDraw gets a Javadoc describing the build-then-replay behaviour and the retry-on-failure rule. That rule is already explained inline, so the method doc only summarises it rather than repeating the inline comments.

The edge cases are about keeping the text true to the code. The drawn doc has to say "true once a result has been built and not invalidated since". A build that throws, or one that leaves no result, never sets the flag. The drawCallback doc should not claim that onDraw calls it directly, because the call goes through the Constraint passed to observeReads. So I say the callback is expected to set the draw result while the cache is being built. I also avoid describing the type of the stored result beyond "draw result".

Here is an example. Suppose a callback sets a result on its first run but returns early on later runs. Today, after a re-measure, onMeasured clears the cache. The next onDraw observes, finds drawResult null, and throws "DrawResult not defined, did you forget to call onDraw?". With the new text, the same input throws a message that starts identically and continues "The draw callback must set a draw result every time it runs, including after invalidateDraw." That points straight at the early return. For a well-behaved callback, nothing changes in either case: the first draw builds, sets drawn to true, and each later draw invokes the block.

A test should pin down that the message still starts with the existing sentence and now includes the every-run requirement. It should also cover a build that leaves no result: that build throws, and a second onDraw builds again rather than replaying a stale block. Beyond the longer message, behaviour does not change. No names, signatures or hook bodies move.

@@ -1,14 +1,24 @@
 /*
  * Node that caches what to draw in a shared DrawState. onDraw builds the draw result once by
  * observing reads, then replays its block on every later draw until invalidateDraw clears the
- * cache. The constructor makes this node the DrawState's owner. The measure, detach, remove and
- * attach hooks all invalidate, while onReset leaves the cache alone.
+ * cache. The constructor makes this node the DrawState's owner.
+ *
+ * Cache lifecycle: the cache is dropped when the node is measured again (onMeasured), detached
+ * (onDetach and onDetached), removed (onRemoved) or attached to a view (onViewAttached), because
+ * each of these can change the size, density or layout direction the callback read while
+ * building. onReset leaves the cache alone.
  */
 package unnamed;
 
 public final class DrawingNode extends NodeImpl implements LayoutAwareNode, DrawHost, Invalidatable {
+    /** Shared state that holds the draw result; this node becomes its owner on construction. */
     public final DrawState drawState;
+    /** User callback that is expected to set the draw result while the cache is being built. */
     public Function1 drawCallback;
+    /**
+     * True once a draw result has been built and not invalidated since. A build that throws or
+     * leaves no result never sets it, so the next draw builds again.
+     */
     public boolean drawn;
 
     public DrawingNode(DrawState drawState, Function1 function1) {
@@ -27,35 +37,46 @@
         Invalidation.invalidateDraw(this);
     }
 
+    /** Density of the layout node this node belongs to. */
     @Override
     public DensityScope getDensity() {
         return NodeCoordinator.requireLayoutNode(this).density;
     }
 
+    /** Size of this node's coordinator, converted with SizeUtils.toSize. */
     @Override
     public long getSize() {
         return SizeUtils.toSize(NodeCoordinator.requireCoordinator(this, 4).size);
     }
 
+    /** Layout direction of the layout node this node belongs to. */
     @Override
     public LayoutDirection getLayoutDirection() {
         return NodeCoordinator.requireLayoutNode(this).layoutDirection;
     }
 
+    /** A new measurement can change the size the callback read, so the cache is dropped. */
     @Override
     public void onMeasured() {
         invalidateDraw();
     }
 
+    /** Detaching drops the cache so a later attach builds against the new surroundings. */
     @Override
     public void onDetach() {
         invalidateDraw();
     }
 
+    /** Intentionally leaves the cached draw result and the drawn flag untouched. */
     @Override
     public void onReset() {
     }
 
+    /**
+     * Draws the cached result, first building it under read observation when the cache is empty.
+     * Throws if the build leaves no draw result; the node then stays unbuilt and retries on the
+     * next draw.
+     */
     @Override
     public void onDraw(DrawScope drawScope) {
         DrawState drawState = this.drawState;
@@ -65,7 +86,9 @@
             drawState.drawResult = null;
             DrawScheduler.observeReads(this, new Constraint(4, this, drawState));
             if (drawState.drawResult == null) {
-                throw Remember.illegalState("DrawResult not defined, did you forget to call onDraw?");
+                throw Remember.illegalState("DrawResult not defined, did you forget to call onDraw?"
+                        + " The draw callback must set a draw result every time it runs, including"
+                        + " after invalidateDraw.");
             }
             // Set only after a non-null result, so a build that throws is tried again on the next
             // draw.
@@ -75,16 +98,19 @@
         ((Function1) drawResult.block).invoke(drawScope);
     }
 
+    /** Removal drops the cache so nothing stale is replayed if the node is used again. */
     @Override
     public void onRemoved() {
         invalidateDraw();
     }
 
+    /** A new view can bring a different density or layout direction, so the cache is dropped. */
     @Override
     public void onViewAttached() {
         invalidateDraw();
     }
 
+    /** Second detach notification; like onDetach, it drops the cache. */
     @Override
     public void onDetached() {
         invalidateDraw();
